The gold crystal ring counts as gold for piglin bartering, but wearing it does nothing to calm piglins. A player who wears it instead of gold armor is still attacked on sight. For a gold trinket, that feels wrong. Wearing the ring in a curio slot should keep piglins neutral, the way a piece of gold armor does. The item's tooltip should also say so, because players have no other way to learn it.

The ring is currently a plain `ICurioItem`. It grants four attribute modifiers and overrides `isPiglinCurrency` to return true for every stack, so piglins take it in trade. That is its only piglin-related behaviour. Piglin hostility is a separate check: whether the player wears something that counts as gold. The ring says nothing about that, so the interface default applies. That default is probably false, and a player wearing only the ring is treated as wearing no gold at all.

Curios exposes this check through `makesPiglinsNeutral(SlotContext, ItemStack)` on `ICurioItem`. Overriding it to return true is the direct way to have the ring count as worn gold. I considered deciding this in some event handler that looks at nearby piglins. That would copy logic the curio system probably already runs for every equipped curio, and it would sit outside the item. The override keeps the behaviour next to `isPiglinCurrency`, where a reader already looks for piglin rules. I return true without looking at the slot context or stack, matching how `isPiglinCurrency` ignores count and components.

The second part is discoverability. The attribute bonuses have their own tooltip lines, but piglin neutrality has no attribute behind it, so players cannot see it anywhere. I override `appendHoverText` with the four-argument signature that takes an `Item.TooltipContext`, matching the 1.21-era API this file already uses. It calls super first and then appends one gold-coloured line. I use `Component.literal` rather than a translation key, because a new key would need a matching language entry or it would show raw. This needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`. The header comment gains a sentence describing both behaviours, so it stays accurate.

For an example, take a player in the Nether wearing the ring and an iron helmet, with no gold armor. Today the ring's hook falls back to the default, and the piglin probably treats the player as an intruder and attacks. With the override, the equipped ring reports true and the piglin stays neutral. Hovering the item today shows the name and attribute lines. After the change, it also shows "Piglins stay neutral while worn" in gold.

Edge cases: a ring sitting in the main inventory, not in a curio slot, should not pacify piglins. Curios probably consults `makesPiglinsNeutral` only for equipped curios, so the override does not change that. Bartering stays exactly as it is, since `isPiglinCurrency` is untouched. Vanilla anger triggers such as opening chests or breaking gold blocks probably still apply, just as they do for gold armor. The constructor does not change, so the registration through `GoldCrystalRingItem::new` keeps working. The attribute map is unchanged in its modifiers, amounts and ids.

A test should equip the ring in a ring slot and assert that `makesPiglinsNeutral` returns true for that slot context. It should also check that a nearby piglin does not target a player wearing only the ring. Finally, it should confirm that the tooltip list built by `appendHoverText` ends with the new line after whatever super contributes, and that the stack size limit and rarity are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Defines an uncommon single-stack ring curio that grants four small bonuses while worn: flat luck
  * and reach, plus 3% scaling on attack damage and armor. It also reports itself as piglin
- * currency, so piglins accept it for bartering as they do gold.
+ * currency, so piglins accept it for bartering as they do gold, and while worn in a curio slot
+ * it keeps piglins neutral the way a piece of gold armor does. Its tooltip says so.
  */
 package net.mcreator.strangetrinkets.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -16,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -30,6 +36,20 @@
     public boolean isPiglinCurrency(ItemStack stack) {
         // Returns true for every stack, whatever its count or components.
         return true;
+    }
+
+    @Override
+    public boolean makesPiglinsNeutral(SlotContext slotContext, ItemStack stack) {
+        // Worn in any curio slot, the ring counts as gold to piglins, just as a worn gold helmet
+        // or chestplate would, so they do not turn hostile on sight.
+        return true;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The piglin behaviour has no attribute line of its own, so it is spelled out here.
+        tooltip.add(Component.literal("Piglins stay neutral while worn").withStyle(ChatFormatting.GOLD));
     }
 
     @Override
